The push notification screen only looks at the URL it was created with. When another notification is tapped while the screen is still open and the system hands the new launch to the existing instance, that URL is ignored and the old page stays up. A second notification should slide its own page in, under the same rules as the first: a missing, empty, "#" or overridden URL shows nothing new. A repeat of the URL already on screen should leave the page alone, and a later recreation should go on showing the page the user actually sees.

Today onCreate reads the URL extra into the public field url, signals the application to enter the background, switches caching off and clears the cache. Then, only when savedInstanceState is null and the URL is not empty, it runs the display logic inline. That logic parses the URL into a Uri and asks BaseWebFragment.shouldOverrideUrl whether to take over. If not, it drops the exact string "#", builds a WebPageFragment and replaces base_layout with it under the slide animations. Everything that decides what is shown lives inside onCreate and runs once.

createIntent adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. When an instance is already at the top and the activity is declared single-top, which probably depends on the manifest, CLEAR_TOP delivers the intent to onNewIntent instead of building a new instance. The class does not override onNewIntent, so that delivery is a no-op. The second URL is dropped, getIntent keeps the old intent, and url keeps the old value. With a standard launch mode the old instance is finished and recreated, onCreate runs again, and nothing changes. So the new handling only matters in the reused case, and it costs nothing in the other.

The display decision moves into a private helper, showUrl. It takes a URL and returns whether it actually replaced the page. onCreate calls it under the same savedInstanceState == null guard as before. The new public onNewIntent override calls it too. I keep the public modifier, matching onCreate and onResume here, because widening is always allowed and a base class might already declare it public. The alternative would be to copy the block into onNewIntent, but two copies of the override and "#" rules would drift. Finishing and relaunching the activity from onNewIntent would lose the slide-in and flash the screen.

Inside the helper the order of checks stays as the inline code had it. The empty check comes first. shouldOverrideUrl is called next, with the same arguments: this, AppInfo.instance.extraValues, the parsed Uri and null. The "#" check comes last. The order matters because shouldOverrideUrl may act on the URL, for example by opening something else. A URL of "#" therefore still reaches it before being rejected, exactly as now. The old "#" branch replaced "#" with nothing and returned when the result was empty. For the one string that branch sees, that always returns, so a plain return false says the same thing more directly. The fragment arguments, the animations and replace on R.id.base_layout stay unchanged.

onNewIntent calls super first. As far as I know FragmentActivity marks its fragment state as not saved there. An activity is always paused before it receives a new intent and may already have saved its state, so calling super first probably keeps the plain commit from throwing. I keep commit rather than commitAllowingStateLoss so that onCreate behaves exactly as before. This assumption still has to be checked in a test that stops the activity before delivering the intent.

A repeated notification for the page already on screen should not reload it and reset the user's scroll position. onNewIntent therefore returns early when TextUtils.equals(newUrl, url) holds and fragmentManager.findFragmentById(R.id.base_layout) finds a fragment. The second half matters: if the first URL was overridden or was "#", url holds it but the layout is empty. A second tap on the same URL then goes through showUrl again and gets the same chance to be handled.

Only a URL that was really shown becomes the activity's intent and the value of url. If onNewIntent called setIntent unconditionally, a notification with an empty or overridden URL would leave the old page on screen while getIntent held the new intent. A later recreation would then set url to a value that does not match the page restored from saved state. Setting both only when showUrl returns true keeps them in step with what the user sees. onCreate still sets url from the intent whatever it holds, as the existing comment says, so the first launch behaves as before.

The background signal and the cache clearing stay in onCreate only. onEnterBackground has already been sent by the open instance, and sending it twice could confuse whatever the application counts. Caching stays switched off for as long as this screen lives, so nothing has been cached since the clear and clearing again would achieve nothing.

Take a screen opened with "https://a.example/x" that then receives a notification for "https://a.example/y". Under the present lines, in the reused case, page x stays, url stays x and getIntent still carries x. Under the new lines shouldOverrideUrl is asked about y and returns false. A WebPageFragment for y replaces x with the slide animation, url becomes y and getIntent carries y. If the second notification carries "#", today nothing happens. With the change shouldOverrideUrl is still asked about "#", showUrl returns false, and x stays with url and intent unchanged.

If the second notification is x again, the equality check and the existing fragment stop it before showUrl, and the page is untouched. If it carries no extra at all, getStringExtra yields null. TextUtils.equals(null, x) is false, showUrl returns false on the empty check, and again nothing changes.

The comments have to follow. The class header now says that a notification reaching the open screen replaces the page under the same rules, and that an unusable or repeated URL leaves it. The comment on the url field says what it holds after a new intent. The createIntent javadoc mentions that an existing instance receives the new URL. The comment above the onCreate guard now names the overridden case, and the shouldOverrideUrl comment moves with the logic. Nothing a caller uses changes: createIntent keeps its signature and flags, and EXTRA_URL and url keep their names.

A test should build the activity through createIntent with one URL, then deliver a second intent through the Robolectric controller's newIntent. It should assert that the fragment in base_layout is a WebPageFragment for the second URL and that url and getIntent report it. Further cases should deliver the same URL, "#", and an intent without the extra, and check that the first fragment instance is still in place. The existing single-launch tests and the back-press call on a freshly set up activity should keep passing untouched.

@@ -2,7 +2,9 @@
  * Opens the URL from a push notification in a web page fragment, portrait only. On creation it
  * signals the application to enter the background, turns caching off and clears the cache. It then
  * shows the page only on a fresh start with a non-empty URL that BaseWebFragment does not choose
- * to override. The page is slid in from the bottom, replacing whatever is in base_layout.
+ * to override. The page is slid in from the bottom, replacing whatever is in base_layout. A
+ * notification that reaches the open screen as a new intent replaces the page with its own URL
+ * under the same rules; an unusable URL, or the URL already on screen, leaves the page as it is.
  */
 package jp.co.jalmevel.emtgapp.activities;
 
@@ -31,6 +33,7 @@
 
     private static final String EXTRA_URL = "intent_extra_url";
 
+    // URL from the launching intent; after a new intent it changes only when that URL is shown.
     public String url = null;
     public final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -58,40 +61,10 @@
         cacheHelper.setCachingEnabled(false);
         CacheHelper.clearCache(getApplicationContext());
 
-        // With a missing or empty URL, the layout is shown with no fragment in it. A recreated
-        // activity keeps the page it restored.
-        if (!TextUtils.isEmpty(url) && savedInstanceState == null) {
-            // shouldOverrideUrl gets this parsed Uri; when it returns true, no web fragment is
-            // added here.
-            Uri uri = Uri.parse(url);
-            // オーバーライドするURLがあるかどうか
-            if (!BaseWebFragment.shouldOverrideUrl(this, AppInfo.instance.extraValues, uri, null)) {
-                // WEBビューで表示
-                boolean isAllowBackPressed = true;
-                String currentUrl = url;
-                // 「#」だけのURLは表示しない
-                if (currentUrl.equals("#")) {
-                    // This branch only sees the exact string "#", which becomes empty, so onCreate
-                    // returns and the layout stays empty.
-                    currentUrl = currentUrl.replace("#", "");
-                    if (currentUrl.isEmpty()) {
-                        return;
-                    }
-                }
-                // The page can be closed with back (isAllowBackPressed is true); the other
-                // optional arguments are passed as null.
-                WebPageFragment fragment = WebPageFragment.newInstance(currentUrl,
-                        null,
-                        isAllowBackPressed,
-                        null,
-                        null);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
-                // Replace, not add, so at most one page sits in base_layout.
-                transaction.replace(R.id.base_layout, fragment);
-                transaction.commit();
-            }
-
+        // With a missing, empty or overridden URL, the layout is shown with no fragment in it. A
+        // recreated activity keeps the page it restored.
+        if (savedInstanceState == null) {
+            showUrl(url);
         }
     }
 
@@ -100,8 +73,63 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super first, so the fragment state counts as not saved before the transaction commits.
+        super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra(EXTRA_URL);
+        // The same URL with a page already on screen leaves that page as it is.
+        if (TextUtils.equals(newUrl, url)
+                && fragmentManager.findFragmentById(R.id.base_layout) != null) {
+            return;
+        }
+        // Only a URL that is actually shown becomes the intent and url, so a later recreation
+        // reads the URL of the page on screen.
+        if (showUrl(newUrl)) {
+            setIntent(intent);
+            url = newUrl;
+        }
+    }
+
+    /**
+     * Slides a web page for the URL in from the bottom, replacing whatever is in base_layout.
+     * Returns false and leaves the layout as it is when the URL is missing, empty, just "#", or
+     * taken over by BaseWebFragment.shouldOverrideUrl.
+     */
+    private boolean showUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+        // shouldOverrideUrl gets this parsed Uri; when it returns true, no web fragment is added.
+        Uri uri = Uri.parse(pageUrl);
+        // オーバーライドするURLがあるかどうか
+        if (BaseWebFragment.shouldOverrideUrl(this, AppInfo.instance.extraValues, uri, null)) {
+            return false;
+        }
+        // 「#」だけのURLは表示しない
+        if (pageUrl.equals("#")) {
+            return false;
+        }
+        // WEBビューで表示
+        // The page can be closed with back (isAllowBackPressed is true); the other optional
+        // arguments are passed as null.
+        boolean isAllowBackPressed = true;
+        WebPageFragment fragment = WebPageFragment.newInstance(pageUrl,
+                null,
+                isAllowBackPressed,
+                null,
+                null);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+        // Replace, not add, so at most one page sits in base_layout.
+        transaction.replace(R.id.base_layout, fragment);
+        transaction.commit();
+        return true;
+    }
+
     /**
      * Starts the activity in a new task and clears any activities above an existing instance.
+     * An existing instance that receives the intent shows the new URL under the same rules.
      */
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, ShowPushNotificationActivity.class);
